The font picker list is fragile and wasteful. A single font path that cannot be loaded as a font throws inside the row's view code, which takes down the whole screen instead of affecting only that entry. Every row also inflates a fresh layout even when the list offers one to reuse. In addition, the adapter reports no item data: there is no path per position and every id is zero. The list should recycle rows, show unloadable fonts as plainly unavailable and unselectable entries while the others keep working, and report each row's path and position.

Today getView ignores the convertView it is given and inflates R.layout.kindlelayout75 on every call. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about that. It then looks up the TextView, tags it with paths[position] and calls Typeface.createFromAsset directly. The comment just above that call already admits the problem: createFromAsset throws if the path does not name a readable font asset. Nothing catches the exception, so it escapes getView and the list being laid out fails with it. One misnamed or corrupt file in the asset list is enough to break every screen that shows fonts. This adapter is built in many places, from the collage tabs to the landscape editor.

getItem returns null and getItemId returns 0 for every row. The adapter does know what each row stands for, namely the path, so an AdapterView click callback or anything else asking the adapter gets nothing useful.

I want rows to be recycled, and I want font loading to fail for one row only. I will keep the inflate call as it is but do it only when convertView is null, and otherwise reuse the view that comes back. I considered a classic ViewHolder stored in the row's tag, but I decide against it. The TextView's own tag is the channel FontClickListener reads the path from. If the inflated root happens to be that same TextView, a holder tag on the root would be overwritten by the path, or the reverse. A findViewById on a small recycled row is cheap, so I look the TextView up each time and avoid sharing that tag. Once the convertView check is in place the lint suppression is no longer needed, so the annotation and its import go.

Font loading moves into a small private loadTypeface helper. It wraps createFromAsset in a catch of RuntimeException and returns null on failure. The platform reports a missing or unreadable asset as a RuntimeException, and a null path ends up as a NullPointerException inside the asset manager, which the same catch covers. I do not add a separate null check. When the helper returns a typeface, the row gets it, full alpha, enabled state and a FontClickListener as before. When it returns null, the row shows Typeface.DEFAULT, is dimmed to a new UNAVAILABLE_ALPHA of 0.4f, is disabled and gets a null click listener. That way a tap cannot pass a broken path on to onFontSelected, where the receiver would probably try to load the same font again and fail.

Because rows are now recycled, every visual property must be set in both branches. Otherwise a dimmed, disabled view could come back for a good font, or the reverse. So alpha, enabled state, typeface and the listener are all assigned on every pass. The tag is still set to paths[position] unconditionally, so FontClickListener sees the same value it does today for good rows. A new FontClickListener is still created per bind. That keeps it tied to the current textView, and I do not have to rely on when it reads the tag.

getItem will return paths[position] and getItemId will return position. This is a change a caller could notice. The click handling in the program goes through FontClickListener and the onFontSelected callback, not through getItem, so I expect nothing depends on the old null. Still, this is the one behavioural difference outside getView that I name in the task. hasStableIds is not overridden and stays false, so position ids are fine.

Two examples. With paths = {"fonts/a.ttf", "fonts/missing.ttf"}, the present lines render row 0 and then throw a RuntimeException out of getView for row 1, and the list dies. Under the new lines row 0 renders in its font and is clickable. Row 1 renders in the default typeface at alpha 0.4, is disabled and has no listener. getItem(1) gives null today and "fonts/missing.ttf" afterwards. getItemId(1) gives 0 today and 1 afterwards.

Other things stay as they are. The constructor signature and the options built in it do not change, so every existing construction call compiles and behaves the same. The second argument is still stored in columnCount, and callers that pass a layout id there still get the kindlelayout75 row. getCount still reads paths.length. The header comment and the comment above the font call need updating: the call is no longer what throws, and rows are recycled.

A test should pin down several things. A path that fails to load yields an enabled-false, dimmed row and does not throw. A valid path yields an enabled row with alpha 1 and a non-null click listener. Binding a bad path and then a good path to the same recycled view restores full alpha and enabled state. Passing a convertView returns that same instance. getItem and getItemId return the path and the position.

@@ -2,11 +2,12 @@
  * Shows one text sample per font asset path and reports the tapped path to a
  * StickerSelectionListener. Each row's TextView takes its typeface from the asset at that path and
  * stores the path as its tag. FontClickListener then passes that tag on as the selected font.
+ * Rows are recycled. A path that cannot be loaded as a font is shown in the default typeface,
+ * dimmed and not clickable, so one bad asset does not break the whole list.
  * Image options are built in the constructor in the same way as in DrawableAdapter.
  */
 package com.aldevel.Glass.Photo.Frame.stickerlibs;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
     private String[] paths;
 
     public static String ASSET_KEY = "a";
+
+    // Alpha applied to rows whose font asset could not be loaded.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private int columnCount;
     Context context;
@@ -55,18 +59,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The asset path shown in this row.
+        return paths[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint("ViewHolder") @Override
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.kindlelayout75, parent, false);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.kindlelayout75, parent, false);
+        }
 
         final TextView textView = (TextView) convertView.findViewById(R.id.texphtoview);
 
@@ -74,13 +81,35 @@
         // Object.
         textView.setTag(paths[position]);
 
-        // Typeface.createFromAsset reads the font file on every getView call, and it throws if the
-        // path does not name a readable font asset.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), paths[position]));
+        // The font file is read on every getView call. A path that does not name a readable font
+        // asset yields null, and the row falls back to the default typeface and is disabled.
+        Typeface typeface = loadTypeface(paths[position]);
 
-        textView.setOnClickListener(new FontClickListener(this, textView));
-
+        // Every property is set in both branches because recycled rows keep their old state.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+            textView.setAlpha(1f);
+            textView.setEnabled(true);
+            textView.setOnClickListener(new FontClickListener(this, textView));
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+            textView.setEnabled(false);
+            textView.setOnClickListener(null);
+        }
 
         return convertView;
     }
+
+    /**
+     * Reads the font asset at the given path, or returns null when the asset is missing or is not a
+     * font the platform can read.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
